When the translation call reports banned words, the notice names only the first one, even if the reply lists several. Someone who fixes that word and tries again is then told about the next, one at a time. The notice should name every banned word in the reply, in the order received, with words of the same type shown together and a repeated word shown once. A reply with a single banned word must read exactly as it does today. If the list is empty, the bare banned-word message should appear instead of a failure; a missing list may still fail.

GetTranslate turns three outcomes into a plain String. Result 1 emits the sentence, result 2 emits a notice about banned words, and anything else emits an empty string. My concern is the middle case. The notice is the prefix 有违禁词 followed by data.get(0).type, then " : ", then data.get(0).word. Every later entry in the list is silently dropped.

That is a poor fit for a list. The reply can carry several entries, and the user needs all of them to fix the sentence in one go. With only the first one named, a sentence with three banned words probably takes three rounds of edit and resubmit before it goes through. The information has already arrived by the time parse runs; it just never reaches the emitted text.

The simplest remedy is to loop over the list and append each type and word pair. I don't like the result when entries share a type, because the type would be repeated before every word and the notice would grow quickly. Grouping by type keeps it short and easy to read: each type appears once, followed by its words. I keep the " : " between type and words, because that is what the single-entry text already uses.

Another route is to emit something richer than a String, such as an object holding the sentence and the list. That would change the SingleParser<String> contract of GetTranslate and force every subscriber to change with it. The need here is only for a more complete message, so the emitted type stays as it is and the extra detail goes into the text.

For order, I want the notice to follow the reply. A LinkedHashMap keyed by type keeps types in the order they first appear, and a LinkedHashSet per type does the same for words while dropping repeats. A plain HashMap could list types and words in an order unrelated to the reply, which would be confusing to read and awkward to test. The same word under two different types is kept under both, since each type is a separate reason for the ban.

Take a reply with result 2 and three entries: type 浮词 with word A, type 广告 with word B, and type 浮词 with word C. Today parse emits "有违禁词浮词 : A", and B and C are lost. With the new code it emits "有违禁词浮词 : A、C；广告 : B". The separators are the Chinese enumeration comma between words and the full-width semicolon between types, which suit a notice that is already written in Chinese.

Now take a reply with the single entry 浮词 and 卧槽. Today the text is "有违禁词浮词 : 卧槽". The new code builds one group with one word, so no separator is used and the text is identical, character for character. The prefix is untouched in every case, so a caller that recognises the notice by how it starts, if there is one, continues to work.

An empty list is one input whose outcome changes in kind. At present data.get(0) throws out of parse, so the caller gets an exception rather than a Single. With grouping, an empty list yields an empty description and the emitted text is just 有违禁词. That is still true and more useful than a crash, because the server did say the sentence is banned. A missing list still throws, since iterating over null fails just as get(0) on null does, and I leave that alone because a result 2 without the list is a broken reply.

A few smaller cases deserve a thought. A null type or word inside an entry prints as "null" today through string concatenation; LinkedHashMap and LinkedHashSet both accept null, and the joined text prints it the same way, so nothing shifts there. A null entry after the first one is ignored today and would throw in the new loop. I accept that, because an entry without any content is not something I expect a ban list to contain.

The formatting belongs on the entry class rather than in parse. It works purely on type and word, and parse should remain a short choice between three results. So Fuck gets a static describe method that produces the text and a private helper that does the grouping, with the two separators as constants beside them. Gson skips static fields by default, so the constants do not affect how entries are read. The comments that speak of the first entry, both on GetTranslate and inside the result 2 branch, have to be reworded, as they would otherwise be wrong.

For joining I use TextUtils.join. String.join would read just as well but needs a fairly recent Android API level, and I would have to check the minimum version this app supports before relying on it. The cost is that a test which exercises the result 2 branch needs a real TextUtils, so it has to run on a device or under something like Robolectric rather than against the stubbed Android jar.

Tests should fix the single-entry text exactly, since that is the compatibility promise. They should also cover the three-entry example above for grouping and order, a list with the same type and word twice to show it is named once, and an empty list giving only the prefix. One check each for result 1 and for an unrelated code such as 0 is enough to confirm that the sentence and the empty string still come through as before.

@@ -17,7 +17,11 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import personal.zaldenix.personalhomelibrary.data.model.GetGroup;
 import personal.zaldenix.personalhomelibrary.data.model.GroupTitle;
@@ -468,8 +472,9 @@
     }
 
     /**
-     * Never emits an error: result 1 gives the translated sentence, result 2 gives a notice built
-     * from the first bans entry, and any other result gives an empty string.
+     * Never emits an error: result 1 gives the translated sentence, result 2 gives a notice naming
+     * every banned word of the bans list, grouped by type, and any other result gives an empty
+     * string.
      */
     class GetTranslate implements SingleParser<String> {
 
@@ -493,9 +498,9 @@
             if (result == 1) {
                 return Single.just(sen);
             } else if (result == 2) {
-                // The prefix text reports a banned word, followed by the first entry's type and
-                // word joined by " : "; an empty or missing bans list makes parse throw.
-                return Single.just("有违禁词" + data.get(0).type + " : " + data.get(0).word);
+                // The prefix text reports banned words, followed by all entries grouped by type.
+                // An empty bans list leaves the prefix alone; a missing one makes parse throw.
+                return Single.just("有违禁词" + Fuck.describe(data));
             } else {
                 return Single.just("");
             }
@@ -503,9 +508,19 @@
     }
 
     /**
-     * One entry of the bans list, a type and a word, read by GetTranslate when result is 2.
+     * One entry of the bans list, a type and a word, read by GetTranslate when result is 2. The
+     * static describe() turns a whole bans list into the text of the notice.
      */
     class Fuck {
+
+        /**
+         * Stands between two words of the same type.
+         */
+        private static final String WORD_SEPARATOR = "、";
+        /**
+         * Stands between the groups of two types.
+         */
+        private static final String TYPE_SEPARATOR = "；";
 
         /**
          * type : 浮词
@@ -516,6 +531,37 @@
         public String type;
         @SerializedName("word")
         public String word;
+
+        /**
+         * Joins all entries into one text, each type once and followed by its words. For example
+         * the entries 浮词/A, 广告/B and 浮词/C give "浮词 : A、C；广告 : B". A single entry gives
+         * "type : word" and an empty list gives an empty string.
+         */
+        static String describe(List<Fuck> bans) {
+            List<String> groups = new ArrayList<>();
+            for (Map.Entry<String, Set<String>> entry : groupByType(bans).entrySet()) {
+                groups.add(entry.getKey() + " : "
+                        + TextUtils.join(WORD_SEPARATOR, entry.getValue()));
+            }
+            return TextUtils.join(TYPE_SEPARATOR, groups);
+        }
+
+        /**
+         * Collects the words under their type. Types and words keep the order in which they first
+         * appear, and a word repeated within one type is kept once.
+         */
+        private static Map<String, Set<String>> groupByType(List<Fuck> bans) {
+            Map<String, Set<String>> wordsByType = new LinkedHashMap<>();
+            for (Fuck ban : bans) {
+                Set<String> words = wordsByType.get(ban.type);
+                if (words == null) {
+                    words = new LinkedHashSet<>();
+                    wordsByType.put(ban.type, words);
+                }
+                words.add(ban.word);
+            }
+            return wordsByType;
+        }
     }
 
     /**
